Album art comes back distorted whenever the stored picture is not the same shape as the size a caller asks for. Every caller asks for a square, 150 by 150 or 300 by 300, so a wide or tall cover is squeezed to fit: a 600x300 image ends up with everything at half its width. The loader should still return exactly the requested width by height, since the views and notifications depend on that. The picture should keep its proportions, with the extra edges trimmed evenly from the centre instead of the whole image being stretched.

Today the loader decodes in two passes and then hands the decoded bitmap straight to Bitmap.createScaledBitmap with the asked width and height. The comment beside that call already admits the weakness: createScaledBitmap stretches to the exact size, so the aspect ratio is not kept. Each caller asks for a square, either 150x150 or 300x300. That means any cover that is not square is distorted, and the distortion is larger the further the art is from square.

A concrete case shows the size of the problem. Take a 600x300 image asked at 300x300. In sampleSize, 600/2 = 300 passes the width test, but 300/2 = 150 is below 300, so the sample stays 1. The decoded bitmap is 600x300, and createScaledBitmap turns it into 300x300 by halving the horizontal axis only. Faces and lettering come out at half width. A 1000x500 image at 300x300, the example already in the sampleSize comment, has the same fault.

What callers rely on is the output size, and that has to stay exactly width by height. The fix is to cut the largest centred region of the asked aspect ratio out of the decoded bitmap, then scale that region to the exact size. The result is still exactly the asked size. Only the edges that do not fit are lost, in the way an image view's centre-crop behaves. I put this in a new static helper, centerCrop, next to sampleSize. It is a pure function of a bitmap and two sizes, easy to reason about in isolation, and it keeps doInBackground short.

I considered the alternative the code itself suggests, which is to letterbox: scale to fit inside width by height and pad the rest. That either returns a smaller bitmap, which breaks the exact-size promise, or needs a fill colour the loader has no way to choose. Cropping suits album art better, since covers are usually designed to be viewed as squares with a margin around the important part. I also considered one createBitmap call with a scaling Matrix. That rounds the output size from a float scale and can be off by a pixel, so I still need createScaledBitmap at the end to guarantee the exact size. Cropping first with the plain createBitmap(source, x, y, w, h) overload and then scaling keeps the exact size without new imports.

The crop maths compares aspect ratios by cross-multiplying, using sourceWidth * height against sourceHeight * width in long arithmetic. This avoids float rounding and overflow on large images. If the source is relatively wider, cropWidth becomes sourceHeight * width / height and the height is kept. Otherwise cropHeight becomes sourceWidth * height / width and the width is kept. Each branch can be shown from its own comparison to produce a value no larger than the source side it replaces, so the region always lies inside the bitmap. Math.max(1, …) guards against a degenerate one-pixel-wide source rounding down to zero. The offsets are half the trimmed amount, so the crop is centred, with any odd pixel falling on the right or bottom. For the 600x300 example, 180000 exceeds 90000, so cropWidth is 300, x is 150 and y is 0. The middle 300x300 of the decoded image is kept and no scaling distortion remains. A square source takes the else branch with cropHeight equal to sourceHeight, so nothing is trimmed and the result matches today's plain scale.

Memory matters here because the loader runs for every track change, in some places several times. Both createBitmap and createScaledBitmap are allowed to hand back their input unchanged, for example when the crop covers the whole bitmap or the size already matches. So centerCrop recycles the intermediate only when it differs from both the source and the final result. doInBackground likewise recycles the decoded bitmap only when centerCrop returned something else. Nothing outside the method holds the decoded bitmap, so freeing it early is safe. The null check on the decoded bitmap stays, and any exception from the new calls still lands in the existing catch and yields null, as before.

sampleSize itself needs no logic change. Requiring both sides to stay at least as large as asked is exactly what a centre crop needs: the shorter relative side still covers the target, so art that was big enough is only trimmed and shrunk, never enlarged. I extend its javadoc to say so, because that reason was not needed before. DefaultArtLoader also calls sampleSize, so keeping its signature and behaviour untouched matters. The file header and the class javadoc describe the final step as a scale to the asked size, so I reword both to mention the centre crop.

A test of centerCrop should pin down a few cases. A 600x300 source at 300x300 should give 300x300 with the middle pixels. A 300x600 source should be trimmed top and bottom. A square source at a smaller square should behave like a plain scale. A source smaller than the target should still come back at exactly the target size. It should also check that a source already matching the target is returned without being recycled.

Callers notice only that non-square art is no longer stretched. Sizes, the null result for missing art, and the delivery on the main thread through onPostExecute stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Decodes in two passes: a bounds-only pass sizes the sample, a sampled pass decodes, and a final
- * scale gives exactly width by height. Any failure yields null. The result reaches the listener on
- * the main thread.
+ * centre crop and scale gives exactly width by height without stretching the art. Any failure
+ * yields null. The result reaches the listener on the main thread.
  */
 package com.alrozo.musicplayer.mp3player.freemusic.loader;
 
@@ -17,7 +17,8 @@
 
 /**
  * Decodes an album's art from the media store at the asked size off the main thread and hands the
- * bitmap, or null when the album has none, to the listener.
+ * bitmap, or null when the album has none, to the listener. Art of another shape is cropped from
+ * the centre, so its proportions are kept.
  */
 public class AlbumArtLoader extends AsyncTask<String, Void, Bitmap> {
     final Context context;
@@ -37,7 +38,8 @@
 
     /**
      * The largest power of two that keeps the decoded image at least as big as the asked size;
-     * e.g. 1200x1200 asked at 300x300 gives 4.
+     * e.g. 1200x1200 asked at 300x300 gives 4. Keeping both sides that large means the centre
+     * crop does not have to enlarge art that was big enough to begin with.
      */
     static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
         int sample = 1;
@@ -47,6 +49,35 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * Cuts the largest centred region of the asked aspect ratio out of the source and scales it to
+     * exactly width by height, so the art is trimmed at the edges rather than stretched. For
+     * example, a 600x300 source asked at 300x300 keeps the middle 300x300 and needs no scaling.
+     */
+    static Bitmap centerCrop(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // The aspect ratios are compared by cross-multiplying, so no rounding is involved.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            // The source is relatively wider than asked, so the sides are trimmed.
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            // The source is relatively taller or already matches, so the top and bottom are trimmed.
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // Either call may hand back its input unchanged, so only a true intermediate is freed.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -67,8 +98,15 @@
             in = resolver.openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            // createScaledBitmap stretches to the exact size, so the aspect ratio is not kept.
-            return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (bitmap == null) {
+                return null;
+            }
+            // The art is cropped from the centre rather than stretched, so the aspect ratio is kept.
+            Bitmap result = centerCrop(bitmap, width, height);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            return result;
         } catch (Exception e) {
             // No art for this album, or the provider could not open it
             return null;
